Denying any permission on the start screen ends the app as soon as the error dialog is closed. A single mistaken tap on "deny" forces the user to restart the app to be asked again. The start screen should explain why the permissions are needed and ask again a limited number of times. It should still close when the user has chosen "don't ask again" or keeps refusing.

In onRequestPermissionsResult, every result for REQUEST_CODE_PERMISSIONS is checked. If any entry in grantResults is not PERMISSION_GRANTED, algumaNegada becomes true and an ERROR dialog is shown with this::finish as its callback. The comment there says plainly that nothing is requested again. So the very first refusal is final for this run, even when the system would gladly show the permission dialog a second time. The app needs camera, location and, on Android 12+, Bluetooth to work, so one slip turns into a forced restart.

I want a bounded retry. A new constant, MAX_TENTATIVAS_PERMISSAO = 3, sits beside the request code, along with a counter tentativasPermissao that goes up once for each answered request. When something is denied, a small helper, podeSolicitarNovamente, decides whether to ask again. It returns false once the counter has reached the limit. It also returns false if any denied permission reports false from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, that false means the user picked "don't ask again". The system would then deny the next request silently, and retrying would only replay the dialog for nothing. When the helper allows it, a WARNING dialog explains the need and its callback is solicitarPermissoes. That method already requests only the permissions still missing. If the user granted them meanwhile, it starts the animation instead of opening an empty request. Otherwise the existing ERROR dialog with finish stays exactly as it is, and I reword its comment to match.

I retry through solicitarPermissoes and not iniciarProcessoDePermissoes. The latter also calls observarViewModel, and a second call would register a second observer on getNavigateToNext. Navigation could then run twice. Retrying through solicitarPermissoes keeps the single observer from the first pass. The empty grantResults case is unchanged: algumaNegada stays false and iniciarFluxoSplash runs. The helper loops while i stays below both array lengths, in case they ever differ. The counter lives in a plain field, so recreating the activity resets it. That is acceptable because onCreate restarts the whole flow anyway.

Take an example with permissions {CAMERA}, grantResults {PERMISSION_DENIED} and a rationale of true. Today the ERROR dialog "O aplicativo precisa de permissões para funcionar. Conceda o acesso." appears and the activity finishes. With the new lines, tentativasPermissao becomes 1, and 1 < 3, so the WARNING dialog appears and closing it asks for CAMERA again. A second denial brings the count to 2 and gives one more attempt. A third denial brings it to 3, and the old ERROR dialog and finish follow. If the first denial instead comes with a rationale of false, the helper returns false at once and the behaviour is the same as today.

A Robolectric test, probably next to the one that already calls onRequestPermissionsResult with the last requested code, should pin three things. A denial with a rationale available must lead to a new permission request after the dialog. Three consecutive denials must finish the activity. The existing all-granted path must still start the animation and reach navigation.

@@ -46,6 +46,14 @@
      * is ignored.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * How many answered permission requests are allowed before a denial ends the activity.
+     */
+    private static final int MAX_TENTATIVAS_PERMISSAO = 3;
+    /**
+     * Counts the permission requests answered in this activity instance.
+     */
+    private int tentativasPermissao = 0;
 
     /**
      * Bound to the main looper, so the Runnables posted from the animation thread can touch views
@@ -175,15 +183,39 @@
                     break;
                 }
             }
+            tentativasPermissao++;
             if (!algumaNegada) {
                 iniciarFluxoSplash();
+            } else if (podeSolicitarNovamente(permissions, grantResults)) {
+                // The system dialog can still be shown: explains the need and asks again for the
+                // permissions that are still missing.
+                UiUtils.showDialog(this, UiUtils.DialogType.WARNING, "Permissões Necessárias",
+                        "O aplicativo precisa dessas permissões para funcionar. O acesso será solicitado novamente.",
+                        this::solicitarPermissoes);
             } else {
-                // Any denied permission ends the activity once the dialog is closed; nothing is
-                // requested again.
+                // Attempts exhausted or a permission marked "don't ask again": the activity ends
+                // once the dialog is closed.
                 UiUtils.showDialog(this, UiUtils.DialogType.ERROR, "Permissões Necessárias",
                         "O aplicativo precisa de permissões para funcionar. Conceda o acesso.", this::finish);
             }
         }
+    }
+
+    /**
+     * True while attempts remain and every denied permission can still be requested; a permission
+     * marked "don't ask again" would be denied again without the system dialog appearing.
+     */
+    private boolean podeSolicitarNovamente(String[] permissions, int[] grantResults) {
+        if (tentativasPermissao >= MAX_TENTATIVAS_PERMISSAO) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
